Code that holds a cached item can only put yes-or-no questions to its cache validator: is it expired, is it fresh, is it stale. These are three exclusive answers to one question, so a caller that treats each case differently has to ask twice and combine the results itself. Let callers ask once and be told which of the three applies, either for a moment they supply or for the current time. Any validator should be able to answer, and the existing yes-or-no checks must keep giving the results they give today.

The validator sorts an item into one of three bands, but it only exposes that as booleans. In the timestamp-based class, stale means the fetch timestamp lies before `getStaleTimestamp(now)`. Fresh means not stale and before `getExpireTimestamp(now)`, and expired means neither of the two. The bands cover every case and never overlap, yet nothing returns the band itself.

Callers feel this. `RecommendationStore` and `VoucherRepository` each ask `isStale` and then `isFresh` with the same `now`, and `LoyaltyBalanceRepository` joins `isExpired(balance)` and `isFresh(balance)` to learn that a balance is in either of two bands. Each has to know that the answers exclude one another, which is the validator's own knowledge. The awkwardness shows inside the class too: `isExpiredAt` is written as the negation of the other two, so it consults the stale limit twice unless the item is fresh.

I want a small enum, `CacheState`, with `EXPIRED`, `FRESH` and `STALE`, and a `stateOf` method in two forms, one taking `now` and one reading the clock. The constants borrow the words of the existing checks, so `stateOf` returns `FRESH` exactly when `isFresh` is true for the same moment. The words carry a trap, because `EXPIRED` is the band of the most recent fetch timestamps here and not of the oldest. Renaming is out of the question with callers relying on the present meaning, so the comments on the constants define each band by its relation to the others.

On the interface I make both forms default methods. An abstract method would break any class that implements the interface directly, and such classes may exist elsewhere in the program. The default can be built from what the interface already promises: ask `isStale` first, then `isFresh`, and call the rest `EXPIRED`. Both questions get the same `now`, so an item cannot slip between bands halfway through. The form without `now` reads the clock once and delegates, which also spares a caller the two separate readings that asking two clock-based checks implies.

The timestamp-based class can do better than the default, because it can decide directly from the fetch timestamp. There I override the form with `now` and put the decision in a private `stateAt`, then let `isExpiredAt` and `isFreshAt` compare against its result. Leaving those two with their own conditions would give the same rule two homes that could drift apart. `isStaleAt` stays as it is and `stateAt` calls it, so a plain staleness check still needs only the stale limit.

Take `now` as 1000, a stale limit of 400 and an expire limit of 800. An item fetched at 600 makes `isFreshAt` true today, since 600 is not below 400 but is below 800, and `isExpiredAt` is therefore false. With the new lines `stateAt` gives `FRESH` and both booleans come out the same. An item fetched at 900 is neither stale nor below 800, so it is expired now and `stateAt` gives `EXPIRED`. For that item `isExpiredAt` asks for the stale limit twice at present and once afterwards.

The edges follow from the strict comparisons, which I keep. A timestamp of exactly 400 is not stale and lands in `FRESH`, and exactly 800 lands in `EXPIRED`. If a subclass returns an expire limit at or below its stale limit, the fresh band is empty, and the stale test still wins because it comes first, as it does in `isFreshAt` today. The reduced number of calls to `getStaleTimestamp` would matter only to a subclass whose limit changes between calls for the same `now`, which is probably not the case anywhere.

A test should use a subclass with fixed limits and check 399, 400, 799 and 800, asserting at each point that exactly one of the three booleans is true and that it matches `stateOf`. A second case should swap the limits so that the empty fresh band is covered. A third should implement the interface directly with canned booleans, to pin down that the default method gives the same mapping and passes on the `now` it receives.

@@ -19,6 +19,35 @@
 
     boolean isStale(long now, T fetchable);
 
+    /**
+     * Tells which one of the three states the fetchable is in at the current time.
+     */
+    default CacheState stateOf(T fetchable) {
+        return this.stateOf(Clock.now(), fetchable);
+    }
+
+    /**
+     * Tells which one of the three states the fetchable is in at the given time.
+     */
+    default CacheState stateOf(long now, T fetchable) {
+        if (this.isStale(now, fetchable)) {
+            return CacheState.STALE;
+        }
+        return this.isFresh(now, fetchable) ? CacheState.FRESH : CacheState.EXPIRED;
+    }
+
+    /**
+     * The mutually exclusive answers behind isExpired, isFresh and isStale.
+     */
+    enum CacheState {
+        /** Neither fresh nor stale: the most recent fetch timestamps. */
+        EXPIRED,
+        /** Not stale, but fetched before the expire timestamp. */
+        FRESH,
+        /** Fetched before the stale timestamp. */
+        STALE
+    }
+
     @Metadata(
             d1 = {"\0\"\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0007\b&\u0018\0*\b\b\u0001\u0010\u0001*\u00020\u00022\b\u0012\u0004\u0012\u0002H\u00010\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u0006H$J\u0010\u0010\b\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u0006H$J\u0015\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00028\u0001H\u0016\u00a2\u0006\u0002\u0010\fJ\u001d\u0010\t\u001a\u00020\n2\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00028\u0001H\u0016\u00a2\u0006\u0002\u0010\rJ\u0016\u0010\t\u001a\u00020\n2\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u000e\u001a\u00020\u0006J\u0015\u0010\u000f\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00028\u0001H\u0016\u00a2\u0006\u0002\u0010\fJ\u001d\u0010\u000f\u001a\u00020\n2\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00028\u0001H\u0016\u00a2\u0006\u0002\u0010\rJ\u0016\u0010\u000f\u001a\u00020\n2\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u000e\u001a\u00020\u0006J\u0015\u0010\u0010\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00028\u0001H\u0016\u00a2\u0006\u0002\u0010\fJ\u001d\u0010\u0010\u001a\u00020\n2\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00028\u0001H\u0016\u00a2\u0006\u0002\u0010\rJ\u0016\u0010\u0010\u001a\u00020\n2\u0006\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u000e\u001a\u00020\u0006\u00a8\u0006\u0011"},
             d2 = {"Lcom/ixrara/clubcardmobile/svelte/clients/CacheValidator$TimestampBased;", "T", "Lcom/ixrara/clubcardmobile/features/base/entities/Fetchable;", "Lcom/ixrara/clubcardmobile/svelte/clients/CacheValidator;", "()V", "getExpireTimestamp", "", "now", "getStaleTimestamp", "isExpired", "", "fetchable", "(Lcom/ixrara/clubcardmobile/features/base/entities/Fetchable;)Z", "(JLcom/ixrara/clubcardmobile/features/base/entities/Fetchable;)Z", "fetchTimestamp", "isFresh", "isStale", "app_productionRelease"}
@@ -36,7 +65,7 @@
         }
 
         private boolean isExpiredAt(long now, long fetchTimestamp) {
-            return !this.isFreshAt(now, fetchTimestamp) && !this.isStaleAt(now, fetchTimestamp);
+            return this.stateAt(now, fetchTimestamp) == CacheState.EXPIRED;
         }
 
         @Override
@@ -51,7 +80,7 @@
         }
 
         private boolean isFreshAt(long now, long fetchTimestamp) {
-            return !this.isStaleAt(now, fetchTimestamp) && fetchTimestamp < this.getExpireTimestamp(now);
+            return this.stateAt(now, fetchTimestamp) == CacheState.FRESH;
         }
 
         @Override
@@ -63,6 +92,18 @@
             return fetchTimestamp < this.getStaleTimestamp(now);
         }
 
+        @Override
+        public final CacheState stateOf(long now, T fetchable) {
+            return this.stateAt(now, fetchable.getFetchTimestamp());
+        }
+
+        private CacheState stateAt(long now, long fetchTimestamp) {
+            if (this.isStaleAt(now, fetchTimestamp)) {
+                return CacheState.STALE;
+            }
+            return fetchTimestamp < this.getExpireTimestamp(now) ? CacheState.FRESH : CacheState.EXPIRED;
+        }
+
         protected abstract long getStaleTimestamp(long now);
 
         protected abstract long getExpireTimestamp(long now);
